The catering section of a partner's job expenses always shows all three rows: non-subsidized, subsidized and shift work. The dialog that embeds this panel cannot hide a row that does not apply to a partner, for example shift work for someone who never works shifts. The user then faces inputs that are irrelevant to them. The owning dialog should be able to show or hide each catering row on its own, before or after the panel is built, and ask whether a row is currently shown. All rows stay visible by default, so today's behaviour is unchanged unless a caller opts in.

The panel builds its content once, in createContentPanel. The title sits alone in row 0. Rows 1 to 3 each hold six cells following a fixed column plan: heading, count caption, amount caption, days caption, days input and amount input. A filler panel in row 4 spans six columns and takes up the remaining space. Nothing in the class lets a caller influence which rows appear. The three rows are hard-wired, and the only public entry points are the constructor and initialize, which accepts a CateringPerson and nothing else. The owner constructs the panel with person.cateringPerson and has no other lever.

That is a gap for a form like this. The three catering kinds are alternatives that depend on a partner's working situation. A dialog that already knows a partner does no shift work has no way to reduce the clutter. The smallest useful option is a per-row visibility switch that the owner can flip. It should not change the column plan, the keys or the way values are bound.

I want a public way to name a row, and the existing CateringPerson enum is not it. That enum carries the six partner-specific keys and is passed as the initialize context, so it must stay exactly as it is. I add a second small public enum next to it that names the three kinds: NON_SUBSIDIZED, SUBSIDIZED and SHIFT_WORK. A caller passes one of those to setCateringKindVisible and can read the state back with isCateringKindVisible. I prefer this to three separate setters such as setShiftWorkVisible. One enum-driven pair keeps the public surface small and gives the owner a value it can loop over.

Hiding works by calling setVisible on the six components of the row. That covers the heading, the count caption, the two captions and the two inputs. The panel is probably laid out with GridBagLayout, given the gridConstraints calls with grid coordinates, anchors and a weighted filler. GridBagLayout skips invisible components when it computes row heights, so a row whose six cells are all hidden collapses to nothing, insets included. I do not need to move the filler or renumber the rows. The filler still sits at row 4 with its weights and simply starts right below the last visible row. The alternative of rebuilding the panel with fewer rows would break the caching in createContentPanel, which returns the existing panel on every later call. It would also mean removing and re-adding components that are bound to data keys, which is riskier for no gain.

The main subtlety is timing. The getters read person's keys, and the comment on the person field already warns that none of them may run before initialize has stored it. A caller might set visibility before the content panel exists, and if the setter called the getters at that moment it could dereference a null person. So I keep the visibility state separate from the components in three boolean flags: nonSubsidizedHidden, subsidizedHidden and shiftWorkHidden. The setter only records the flag. It touches components only when contentPanel is already non-null, and in that case it calls revalidate and repaint so the layout collapses or expands immediately. createContentPanel applies the flags for every kind after it has added all rows and the filler, so a choice made earlier takes effect at build time.

I declare the three flags without initializers, and that is deliberate. The superclass constructor probably runs part of the setup, possibly through initialize and createContentPanel. Java runs field initializers of this class only after the super constructor returns, so an explicit initializer could overwrite state that was set during construction. Flags without initializers default to false, which means "not hidden" and matches the default I want. The flags are stored as "hidden" rather than "visible" for exactly that reason: the zero value gives the current behaviour.

To find a row's components I add a private helper that switches on the kind and returns the six components of that row through the existing lazy getters. By the time the helper runs, contentPanel exists and the components are cached, so the getters just hand back the same instances that were added to the panel. A second private method reads the flag through isCateringKindVisible and applies it to each component. Both the setter and createContentPanel go through it, so the rule for which cells belong to a row lives in one place.

For a null kind I throw IllegalArgumentException, matching what initialize does for a wrong context. Otherwise the switch would fail with a less helpful NullPointerException. isCateringKindVisible also gets a default branch that throws, because the compiler demands a return on every path even though all three constants are handled.

One edge case is that hiding a row does not clear its inputs. The amount and days fields stay bound to their keys, such as jobExpensesPartner1CateringShiftWork, and keep whatever value they hold. I think that is the right default for a pure visibility option. Silently wiping data when a row is hidden would surprise users who toggle a setting back and forth, and the panel has no established way to reset an AmountField. If the owner wants a hidden row to contribute nothing, it should clear the underlying value itself. I say so in the setter's comment so nobody assumes otherwise.

Another edge case is hiding all three rows. The title in row 0 stays, and the filler fills the rest. That is acceptable: the heading explains what the section is, and the owner chose to hide everything. Hiding a row twice or showing an already visible row is harmless, because setVisible with the same value changes nothing. revalidate on an unchanged layout is cheap.

Here is a concrete example. Today a panel created for P1 always shows row 3, with the shift work heading, the count caption from jobExpensesCateringDurchgehendNumber, the captions for jobExpensesPartner1CateringShiftWork and its days key, and the two inputs, the days input five columns wide. With the new option, if the owner calls setCateringKindVisible(CateringKind.SHIFT_WORK, false) before the panel is shown, createContentPanel still adds all six cells of row 3 and then sets them invisible. The layout shows rows 1 and 2 with the filler directly below. isCateringKindVisible(SHIFT_WORK) returns false, while NON_SUBSIDIZED and SUBSIDIZED still return true. If the owner later calls setCateringKindVisible(CateringKind.SHIFT_WORK, true), the same cached components become visible again with whatever values they held, and the row reappears in its old place.

Besides the code, a few comments need adjusting. The class comment should mention that rows can be hidden. The comment on person should note that the visibility setter avoids the getters until the panel exists. The comment on the column plan in createContentPanel should say that hidden rows keep their grid row but take no space. Nothing else in the file changes: the keys, the insets, the column plan, the lazy getters and initialize stay as they are. The existing caller that constructs the panel with person.cateringPerson keeps working without any change.

A test should pin down several things. A fresh panel reports all three kinds as visible. Hiding a kind before createContentPanel leaves all six of that row's components invisible after the build and leaves the other rows' components visible. Hiding and then showing a kind after the build restores visibility on the same component instances. The panel returned by createContentPanel is the same object before and after toggling. A null kind is rejected with IllegalArgumentException in both the setter and the getter.

@@ -5,7 +5,8 @@
  * days. The CateringPerson value given to initialize supplies the six partner-specific keys, while
  * the title and count captions use keys shared by both partners. The getters create components
  * lazily and cache them. createContentPanel assembles them once in columns 0 to 5, with a filler
- * row underneath.
+ * row underneath. The owning dialog can show or hide each of the three rows through
+ * setCateringKindVisible; all rows are visible unless a caller hides them.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -15,6 +16,7 @@
 import com.calbetra.swing.FieldLabel;
 import com.calbetra.swing.AmountField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -65,8 +67,18 @@
 	}
 	
 	/**
+	 * Names the three catering rows so that the owning dialog can show or hide each of them.
+	 */
+	public static enum CateringKind {
+		NON_SUBSIDIZED,
+		SUBSIDIZED,
+		SHIFT_WORK
+	}
+	
+	/**
 	 * Stays null until initialize stores it; the amount and days getters read its keys, so none of
-	 * them may run earlier.
+	 * them may run earlier. For that reason setCateringKindVisible only touches the row components
+	 * once the content panel exists.
 	 */
 	private CateringPerson person = null;
 	
@@ -128,6 +140,17 @@
 	private AmountField shiftWorkDaysInput;
 
 	private AmountField shiftWorkInput;
+
+	/**
+	 * Row visibility chosen by the caller, stored as "hidden" so that the default false keeps every
+	 * row visible. Declared without initializers so that a value set while the superclass is still
+	 * constructing is not overwritten afterwards.
+	 */
+	private boolean nonSubsidizedHidden;
+
+	private boolean subsidizedHidden;
+
+	private boolean shiftWorkHidden;
 
 	public JobExpensesPersonPanelCatering(Object context) {
 		super(context);
@@ -156,7 +179,8 @@
 			contentPanel = createPanel();
 			// The title takes row 0 alone. Rows 1 to 3 hold the three catering kinds with a fixed
 			// column plan: 0 heading, 1 count caption, 2 amount caption, 3 days caption, 4 days
-			// input, 5 amount input.
+			// input, 5 amount input. A hidden row keeps its grid row, but its cells are invisible and
+			// take no space.
 			contentPanel.add(getTitleLabel(), gridConstraints(0, row, new Insets(4,4,8,0), GridBagConstraints.WEST, null, null, null, 3, null));
 			row++;
 			contentPanel.add(getNonSubsidizedDeduction(), gridConstraints(0, row, rowInsets, GridBagConstraints.NORTHWEST));
@@ -189,6 +213,11 @@
 			row++;
 			// filler that takes up the remaining space below the rows
 			contentPanel.add(new JPanel(), gridConstraints(0, row, null, GridBagConstraints.NORTHWEST, 1, 1, GridBagConstraints.BOTH, 6, 1));
+
+			// apply any visibility chosen before the panel was built
+			for(CateringKind kind : CateringKind.values()) {
+				applyRowVisibility(kind);
+			}
 		}
 		return contentPanel;
 	}
@@ -352,5 +381,93 @@
 		return shiftWorkInput;
 	}
 	
+	/**
+	 * Shows or hides one catering row: its heading, count caption, both captions and both inputs.
+	 * A hidden row takes no space in the grid. Hiding a row does not clear its inputs; their values
+	 * stay bound to the partner's keys. May be called before or after the content panel is built.
+	 */
+	public void setCateringKindVisible(CateringKind kind, boolean visible) {
+		if(kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch(kind) {
+		case NON_SUBSIDIZED:
+			nonSubsidizedHidden = !visible;
+			break;
+		case SUBSIDIZED:
+			subsidizedHidden = !visible;
+			break;
+		case SHIFT_WORK:
+			shiftWorkHidden = !visible;
+			break;
+		}
+		if(contentPanel != null) {
+			applyRowVisibility(kind);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether the given catering row is shown. Every row is shown until a caller hides it.
+	 */
+	public boolean isCateringKindVisible(CateringKind kind) {
+		if(kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch(kind) {
+		case NON_SUBSIDIZED:
+			return !nonSubsidizedHidden;
+		case SUBSIDIZED:
+			return !subsidizedHidden;
+		case SHIFT_WORK:
+			return !shiftWorkHidden;
+		default:
+			throw new IllegalArgumentException("Unknown catering kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the six components of one row in column order. Uses the lazy getters, so it must only
+	 * run once person is set; it is called only after the content panel exists.
+	 */
+	private Component[] getRowComponents(CateringKind kind) {
+		switch(kind) {
+		case NON_SUBSIDIZED:
+			return new Component[] {
+					getNonSubsidizedDeduction(),
+					getNonSubsidizedNumberLabel(),
+					getNonSubsidizedField(),
+					getNonSubsidizedDaysField(),
+					getNonSubsidizedDaysInput(),
+					getNonSubsidizedInput() };
+		case SUBSIDIZED:
+			return new Component[] {
+					getSubsidizedDeduction(),
+					getSubsidizedNumberLabel(),
+					getSubsidizedField(),
+					getSubsidizedDaysField(),
+					getSubsidizedDaysInput(),
+					getSubsidizedInput() };
+		case SHIFT_WORK:
+			return new Component[] {
+					getShiftWorkDeduction(),
+					getShiftWorkNumberLabel(),
+					getShiftWorkField(),
+					getShiftWorkDaysField(),
+					getShiftWorkDaysInput(),
+					getShiftWorkInput() };
+		default:
+			throw new IllegalArgumentException("Unknown catering kind: " + kind);
+		}
+	}
+	
+	private void applyRowVisibility(CateringKind kind) {
+		boolean visible = isCateringKindVisible(kind);
+		for(Component component : getRowComponents(kind)) {
+			component.setVisible(visible);
+		}
+	}
+	
 	
 }
